Long-pressing a title in the most-viewed list shows a preview dialog, but the dialog is a dead end. To watch the title, the user has to close it and tap the row again. The preview should also offer a direct way to open the title's detail screen, plus a way to close it.

Both the tap and the preview must open exactly the row the user touched, even if the list has changed since the row was drawn. The detail screen must receive the same extras as a normal tap does today.

Today the adapter wires two gestures in onBindViewHolder. A tap builds an Intent for CaratulaPeliculas right there in the listener, with a long run of putExtra calls. A long press copies five values into shared fields (sinopsis, Imagen, Nombre, Puntuacion, id) and then calls AbrirModalContent with no arguments. The dialog reads those fields, shows name, rating, synopsis and background image, and offers nothing else. Nothing in the dialog leads to the detail screen, so previewing a title and then opening it takes a second gesture on the list.

The feature itself is small: give the dialog a "Ver ahora" button that opens the detail screen and a "Cerrar" button that dismisses it. AlertDialog.Builder already supports positive and negative buttons, so I don't need new layout ids in modal_contenido. That matters, because I can't rely on any button views existing in that layout.

Adding the button exposes two weaknesses in how the code is built now. First, the intent construction lives inside the tap listener. A second entry point would mean copying thirteen putExtra lines, and the keys already carry a warning that they must match what CaratulaPeliculas reads. Two copies of that list would drift apart. So I move the intent into one private method, AbrirCaratula, that takes a BD_Populares and sends the same keys in the same order. Both the tap and the dialog button call it. The keys, the Banner/Intertitial/CodigoUser values and the TipoContenido extra all stay exactly as they are, so the screen that reads them sees no difference.

Second, the dialog takes its data from fields shared by every row. The "Ver ahora" button needs to know which item the dialog shows. If it read the id field, that would only be correct by coincidence of timing: any other long press before the button is tapped would retarget it. Passing the item into AbrirModalContent removes that coupling. The dialog then shows and opens the same object it was given. I keep the fields and keep assigning them on every long press. They are package-private and cheap to maintain, and I don't want to drop state that something else in the package might read. Their comment now says they only record the last long-pressed item and that the dialog no longer depends on them.

The third issue is the position. onBindViewHolder suppresses the RecyclerView lint warning and captures the int position inside both anonymous listeners, which then call PeliculasLista_Masvistas.get(position) when the gesture fires. The constructor stores the list by reference, so the owner can change it after binding. If it does and notifies the adapter with item-level notifications, rows are not rebound and the captured index goes stale.

Take a concrete case. The list holds three entries A, B, C. The owner removes A and calls notifyItemRemoved(0). The row showing C was bound with position 2 and keeps it, but the list now has size 2. A tap on C makes get(2) throw IndexOutOfBoundsException. In a milder case the stale index points at a different title, and the user opens the wrong movie.

Preview-then-open makes this worse, because the gap between binding and the gesture grows. So both listeners now ask holder.getAdapterPosition() at the moment of the gesture. In the same scenario that returns 1, and C is opened.

getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed but is still on screen during an animation, or while a layout is pending. In that case there is no right item to open. The tap listener simply returns, and the long-press listener returns true without showing the dialog. Returning true there keeps the existing contract that the long press consumes the event, so a tap does not also fire. I also drop the @SuppressLint annotation and its import, since the position parameter is no longer captured. The holder parameter becomes final so the anonymous listeners can use it under older source levels too.

I consider a different approach: keep the captured position and ask callers to call notifyDataSetChanged so every row rebinds. That pushes a correctness rule onto every owner of the adapter and still leaves the dialog's button exposed to later changes. Resolving the position at gesture time and passing the object along is local to this class and needs nothing from callers.

I also consider giving the dialog its own buttons inside modal_contenido. That would need view ids I can't confirm exist, so builder buttons are the safer choice. They also dismiss the dialog automatically after "Ver ahora", so the user comes back to the list, not to a lingering preview. The "Cerrar" button just calls dismiss on the DialogInterface. The labels are hard-coded in Spanish to match the rest of the file's user-facing wording, since the file uses no string resources for text like this.

An example of the new flow: the user long-presses the row for item B. Under the present lines, sinopsis, Imagen, Nombre, Puntuacion and id take B's values, and the dialog shows B with no action. Under the new lines, the same fields are set, the dialog receives B directly, and tapping "Ver ahora" starts CaratulaPeliculas. It carries nombre_pelicula, categoria_pelicula, id_pelicula, portada, fondo, sinopsis, estreno, calificacion, trailer, Banner, Intertitial, CodigoUser and TipoContenido, all from B, which is identical to what a tap on B's row sends. If the user instead long-presses B and then long-presses C before closing the first dialog, each dialog opens its own title, because neither reads the shared fields.

Some behaviour stays unchanged. The Capturar methods keep their names and signatures, so the fragment that creates the adapter and calls CapturarBanner, CapturarIntertitial and Capturar_CodigoUser still compiles and behaves the same. The ad and user values are still forwarded as whatever was last captured, including null if a Capturar call never happened. The comment documenting that moves into AbrirCaratula, and the CapturarBanner and Capturar_CodigoUser javadocs now mention that the preview button passes the values on too. The class javadoc gains a sentence about the preview. The AbrirModalContent javadoc no longer claims that calling it before a long press shows empty text, since it now always receives an item.

A test for this would bind three items and then remove the first from the backing list with notifyItemRemoved(0). It should then check that a tap on the last visible row starts CaratulaPeliculas with that row's id_pelicula and does not throw. A second check would long-press a row, click the dialog's positive button, and compare the started intent's extras key by key with those from a plain tap on the same row. A third would confirm that a gesture on a holder whose adapter position is NO_POSITION starts nothing and shows no dialog.

@@ -1,8 +1,8 @@
 package com.seldarex.mundodepeliculasyserieshd.adaptadores;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 /**
  * Adapter for the most-viewed list. It binds BD_Populares items but opens the same
  * CaratulaPeliculas screen with the same extra keys as the movie adapter.
+ * A long press shows a preview dialog that can open that same screen directly.
  */
 public class Adaptador_Populares extends RecyclerView.Adapter<Adaptador_Populares.PeliculasViewHolder>{
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * These fields carry the long-pressed item's data into AbrirModalContent. They are shared by
-     * every row, so they hold whichever item was long-pressed last.
+     * These fields record the data of the item that was long-pressed last. The preview dialog no
+     * longer reads them: it receives its item directly, so it always shows and opens that item.
      */
     String id,Nombre,Imagen, sinopsis, Puntuacion;
     String ValidarAnuncio;
@@ -60,10 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adaptador_Populares.PeliculasViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final Adaptador_Populares.PeliculasViewHolder holder, int position) {
 
         // The row's cover, name, release and rating all come from this one element. The listeners
-        // below read the list again using the same captured position.
+        // below do not reuse this position: they ask the holder for its current position when the
+        // gesture happens, because rows can move or be removed after binding.
         BD_Populares populares = PeliculasLista_Masvistas.get(position); //inicializamos un objeto de tipo BD_Populares y en cada interación vamos agregando el siguiente objeto que está en la lista
 
 
@@ -86,27 +88,16 @@
             @Override
             public void onClick(View view) {
 
-                // Even for popular items the target is CaratulaPeliculas, so these keys must match
-                // the ones that screen reads.
-                Intent intent = new Intent(mCtx, CaratulaPeliculas.class);
-                intent.putExtra("nombre_pelicula", PeliculasLista_Masvistas.get(position).getNOMBRE_CONTENIDO());
-                intent.putExtra("categoria_pelicula", PeliculasLista_Masvistas.get(position).getCATEGORIA());
-                intent.putExtra("id_pelicula", PeliculasLista_Masvistas.get(position).getID_CONTENIDO());
-                intent .putExtra("portada", PeliculasLista_Masvistas.get(position).getIMG_PORTADA());
-                intent .putExtra("fondo", PeliculasLista_Masvistas.get(position).getIMG_FONDO());
-                intent .putExtra("sinopsis", PeliculasLista_Masvistas.get(position).getSINOPSIS());
-                intent.putExtra("estreno", PeliculasLista_Masvistas.get(position).getESTRENO());
-                intent.putExtra("calificacion", PeliculasLista_Masvistas.get(position).getCALIFICACION());
-                intent .putExtra("trailer", PeliculasLista_Masvistas.get(position).getTRAILER());
-                // Set these through CapturarBanner, CapturarIntertitial and Capturar_CodigoUser
-                // before any tap. Otherwise the extras are sent as null.
-                intent.putExtra("Banner",StringBanner);
-                intent.putExtra("Intertitial",StringIntertitial);
-                intent.putExtra("CodigoUser",StringCodigoUser);
-                intent.putExtra("TipoContenido",PeliculasLista_Masvistas.get(position).getTIPO_CONTENIDO());
-                mCtx.startActivity(intent); //se inicia la actividad donde se alojan los datos .
-
+                // se busca la posición actual de la fila en el momento del toque
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    // la fila ya no pertenece a la lista; no hay contenido que abrir
+                    return;
                 }
+
+                AbrirCaratula(PeliculasLista_Masvistas.get(posicionActual)); //se inicia la actividad donde se alojan los datos .
+
+                }
         });
 
 
@@ -114,15 +105,24 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // These fields must be assigned before AbrirModalContent runs, because the dialog
-                // reads them and takes no arguments.
-                sinopsis =  PeliculasLista_Masvistas.get(position).getSINOPSIS();
-                Imagen =  PeliculasLista_Masvistas.get(position).getIMG_FONDO();
-                Nombre =  PeliculasLista_Masvistas.get(position).getNOMBRE_CONTENIDO();
-                Puntuacion =  PeliculasLista_Masvistas.get(position).getCALIFICACION();
-                id = PeliculasLista_Masvistas.get(position).getID_CONTENIDO();
-
-                AbrirModalContent();
+                // se busca la posición actual de la fila en el momento de la pulsación larga
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    // la fila ya no pertenece a la lista; se consume el evento sin abrir nada
+                    return true;
+                }
+
+                BD_Populares contenido = PeliculasLista_Masvistas.get(posicionActual);
+
+                // se guardan los datos del último contenido pulsado
+                sinopsis = contenido.getSINOPSIS();
+                Imagen = contenido.getIMG_FONDO();
+                Nombre = contenido.getNOMBRE_CONTENIDO();
+                Puntuacion = contenido.getCALIFICACION();
+                id = contenido.getID_CONTENIDO();
+
+                // el modal recibe el contenido directamente, así muestra y abre siempre el mismo
+                AbrirModalContent(contenido);
 
                 // se consume el evento para que no se dispare también el click
                 return true;
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Stores the banner value that each click passes on in the "Banner" extra.
+     * Stores the banner value that each click, and the preview's open button, passes on in the
+     * "Banner" extra.
      */
     public void CapturarBanner(String banner){
 
@@ -145,11 +146,40 @@
     }
 
     /**
-     * Stores the user code that each click passes on in the "CodigoUser" extra.
+     * Stores the user code that each click, and the preview's open button, passes on in the
+     * "CodigoUser" extra.
      */
     public void Capturar_CodigoUser(String codigoUser){
 
         StringCodigoUser = codigoUser;
+    }
+
+
+    /**
+     * Opens CaratulaPeliculas for the given item. Both the row tap and the preview dialog use this,
+     * so every way of opening a title sends the same extras.
+     */
+    private void AbrirCaratula(BD_Populares contenido){
+
+        // Even for popular items the target is CaratulaPeliculas, so these keys must match
+        // the ones that screen reads.
+        Intent intent = new Intent(mCtx, CaratulaPeliculas.class);
+        intent.putExtra("nombre_pelicula", contenido.getNOMBRE_CONTENIDO());
+        intent.putExtra("categoria_pelicula", contenido.getCATEGORIA());
+        intent.putExtra("id_pelicula", contenido.getID_CONTENIDO());
+        intent.putExtra("portada", contenido.getIMG_PORTADA());
+        intent.putExtra("fondo", contenido.getIMG_FONDO());
+        intent.putExtra("sinopsis", contenido.getSINOPSIS());
+        intent.putExtra("estreno", contenido.getESTRENO());
+        intent.putExtra("calificacion", contenido.getCALIFICACION());
+        intent.putExtra("trailer", contenido.getTRAILER());
+        // Set these through CapturarBanner, CapturarIntertitial and Capturar_CodigoUser
+        // before any tap. Otherwise the extras are sent as null.
+        intent.putExtra("Banner",StringBanner);
+        intent.putExtra("Intertitial",StringIntertitial);
+        intent.putExtra("CodigoUser",StringCodigoUser);
+        intent.putExtra("TipoContenido",contenido.getTIPO_CONTENIDO());
+        mCtx.startActivity(intent); //se inicia la actividad donde se alojan los datos .
     }
 
 
@@ -187,10 +217,10 @@
 
 
     /**
-     * Builds and shows a fresh dialog on every call, filled from the fields set by the long press.
-     * Calling it before any long press shows empty text and loads a null image.
-     */
-    private void AbrirModalContent(){
+     * Builds and shows a fresh dialog on every call, filled from the given item. Its "Ver ahora"
+     * button opens that same item's CaratulaPeliculas screen and "Cerrar" dismisses it.
+     */
+    private void AbrirModalContent(final BD_Populares contenido){
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx); //obtenemos la clase de alerta
@@ -205,16 +235,33 @@
         TextView Sinopsis = view.findViewById(R.id.sinopsis);// textview del modal que almacena la sinopsis
 
 
-        calificacionContenido.setText(Puntuacion);// asignamos la puntuación del contenido(valoración)
-        NombreContenido.setText(Nombre);//asignamos el nombre del contenido
-        Sinopsis.setText(sinopsis);//asiganamos la sinopsis del contenido
+        calificacionContenido.setText(contenido.getCALIFICACION());// asignamos la puntuación del contenido(valoración)
+        NombreContenido.setText(contenido.getNOMBRE_CONTENIDO());//asignamos el nombre del contenido
+        Sinopsis.setText(contenido.getSINOPSIS());//asiganamos la sinopsis del contenido
 
         Glide.with(mCtx) //cargamos la imagen
-                .load(Imagen)
+                .load(contenido.getIMG_FONDO())
                 .centerCrop()
                 .into(Imagen_Introduccion);
 
         builder.setView(view); // se inicializa el modal con la vista ya inflada
+
+        // botón para ir directamente a la carátula del contenido que se está viendo
+        builder.setPositiveButton("Ver ahora", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AbrirCaratula(contenido);
+            }
+        });
+
+        // botón para cerrar la vista previa y volver a la lista
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
         builder.create().show(); //se crea la ventana y se muestra en pantalla
 
     }
